The upward swipe editor keeps its stored format in scattered literals: the mode number 30, the bar ranges 1–127 and 0–33, the defaults 25 and 5, and the packing of the distance into R's low byte. Each one is repeated or explained only in comments. Loading also trusts D without checking it, so a stored time outside the time bar's range is handed to the bar unchanged. Saving trusts whatever the bars report. The format should be defined once in this class, and both loading and saving should keep the distance and the time within the bars' ranges.

Right now the class sets up two MySeekbar bars in initData. The distance bar gets the section 1 to 127 and the time bar gets 0 to 33, with a unit of 0.03 and the name "s". setKeyboradButtonBean resets the bars to 25 and 5 and only calls loadSlidingScreenData when M is 30. That method splits R into a signed high byte x and a signed low byte y, and it takes the stored values only when x is 0 and y is positive. save writes M = 30, puts the distance progress directly into R and copies the time progress into D.

Every piece of this format is a bare number, and the same numbers turn up in more than one place. The 127 in initData exists only because y is read back as a signed byte in loadSlidingScreenData, and a comment is the only link between them. The 30 in setKeyboradButtonBean and the 30 in save have to match, and so do the 25 and 5 defaults and the bar sections. The way a distance becomes R is described twice in comments but is really just "R = y". Nothing ties that assignment to the decoding, which does a shift and two byte casts.

There is also a real gap in what gets checked. When loading, the distance is validated, because x == 0 and y > 0 with y a byte means y is between 1 and 127, which is exactly the bar's section. D gets no check at all: mSliding_screen_time_seekbar.setprocess(mKbtn.D) receives whatever is stored. If a bean carries M = 30, R = 0x0019 and D = 40, the distance bar shows 25 and the time bar is handed 40 on a 0 to 33 section. What MySeekbar does with that depends on its own code, and probably it does not clamp. Saving has the mirror problem: the value from getProgress goes into R and D unchanged. A distance that somehow came back above 127 would be written as a low byte that reads back as negative, and the next load would quietly drop it.

I want the format in one place. I'll add private constants to the class: SLIDING_MODE, DISTANCE_MIN, DISTANCE_MAX, DEFAULT_DISTANCE, TIME_MIN, TIME_MAX, DEFAULT_TIME and TIME_UNIT, with a short comment above them that states the layout of M, R and D. initData, setKeyboradButtonBean and save all use these constants. I'll also keep the comment about the 127 cap and point it at DISTANCE_MAX, so the reason for the cap stays next to the name.

The packing and unpacking of R become a pair of small static helpers, encodeUpDistance and decodeUpDistance. decodeUpDistance keeps the current rule exactly: x is (byte)(r >> 8), y is (byte) r, and it returns y when x == 0 and y > 0, otherwise -1. It takes a long so it accepts R whether the field is int or wider, because the shift and the casts behave the same either way. encodeUpDistance returns (0 << 8) | (distance & 0xFF). For any distance from 1 to 127 this is the same number that "R = y" gives today, so the stored format does not change, and saved data written before and after stays readable both ways. I chose a helper pair over keeping the decoding inline because the two directions then sit next to each other and can be checked against each other, which is the point of this change.

For ranges I'll add one private clamp(value, min, max) built on Math.max and Math.min. Loading clamps D into TIME_MIN to TIME_MAX before setprocess, and saving clamps both progress values before writing. I considered rejecting a load outright when D is out of range and falling back to the defaults, as a bad R already does. But a good distance with a slightly wrong time is still useful data, and a clamped time is the closest thing the bar can show. The distance needs no clamp on load, because the decode rule already restricts it to 1 to 127.

The examples work out as follows. With M = 30, R = 0x0019 and D = 5, both the old and the new code show 25 and 5. With R = 0x0180, x is 1, so both versions leave the defaults of 25 and 5, which matches today. With R = 0x0019 and D = 40, the old code passes 40 to the time bar and the new code passes 33. When saving a distance of 25 and a time of 5, both versions write M = 30, R = 25 and D = 5.

Edge cases: R values with bits above the low 16 behave as they do today. For example, 0x10019 still decodes to x = 0 and y = 25, because the byte cast keeps only bits 8 to 15 of R, and I'm deliberately not tightening that. A negative D is clamped up to 0. The constants are compile-time constants, so assigning SLIDING_MODE to M compiles whatever integral type M has, exactly as the literal 30 does now. The order in save stays the same: M, then R, then D. So does the rule that save reads mKbtn and therefore has to come after setKeyboradButtonBean, which the header comment already states and which I leave as it is.

Callers need no changes. The fragment builds this view with new UpSlidingScreen(context), and that constructor is untouched. setKeyboradButtonBean, save and onBack keep their signatures. The new helpers are static and package-private, and the constants are private, so no name that other code relies on changes. The header comment stays accurate, because the defaults, the mode check and the byte layout mean what they meant before.

A test should pin the round trip: decodeUpDistance(encodeUpDistance(d)) equals d for every d from 1 to 127. decodeUpDistance should return -1 for 0, for 0x0080 (a negative low byte) and for 0x0100 (a non-zero high byte). It should also check that a bean with D above 33 or below 0 loads into the time bar as 33 or 0, and that saving with in-range progress writes the same R and D values the current code does.

@@ -25,6 +25,17 @@
     private MySeekbar mSliding_screen_distance_seekbar;
     private MySeekbar mSliding_screen_time_seekbar;
 
+    // Upward swipe format: M is SLIDING_MODE, R holds x in its high byte (always 0) and the
+    // distance y in its low byte, D holds the time progress.
+    private static final int SLIDING_MODE = 30;
+    private static final int DISTANCE_MIN = 1;
+    private static final int DISTANCE_MAX = 127;
+    private static final int DEFAULT_DISTANCE = 25;
+    private static final int TIME_MIN = 0;
+    private static final int TIME_MAX = 33;
+    private static final int DEFAULT_TIME = 5;
+    private static final double TIME_UNIT = 0.03;
+
     public UpSlidingScreen(Context context) {
         super(context);
         this.rl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -35,10 +46,10 @@
     }
 
     private void initData() {
-        // Capping at 127 keeps y positive when the low byte is read back as a signed byte.
-        mSliding_screen_distance_seekbar.setSeekbarSection(1,127);
-        mSliding_screen_time_seekbar.setSeekbarSection(0,33);
-        mSliding_screen_time_seekbar.setUnit(0.03);
+        // Capping at DISTANCE_MAX (127) keeps y positive when the low byte is read back as a signed byte.
+        mSliding_screen_distance_seekbar.setSeekbarSection(DISTANCE_MIN,DISTANCE_MAX);
+        mSliding_screen_time_seekbar.setSeekbarSection(TIME_MIN,TIME_MAX);
+        mSliding_screen_time_seekbar.setUnit(TIME_UNIT);
         mSliding_screen_time_seekbar.setUnitName("s");
     }
 
@@ -60,9 +71,9 @@
     @Override
     public void setKeyboradButtonBean(KeyBeanProperties kBeanProperties) {
         this.mKbtn = kBeanProperties;
-        mSliding_screen_distance_seekbar.setprocess(25);
-        mSliding_screen_time_seekbar.setprocess(5);
-        if (kBeanProperties.M!=30) {
+        mSliding_screen_distance_seekbar.setprocess(DEFAULT_DISTANCE);
+        mSliding_screen_time_seekbar.setprocess(DEFAULT_TIME);
+        if (kBeanProperties.M!=SLIDING_MODE) {
             return;
         }
         loadSlidingScreenData();
@@ -70,26 +81,26 @@
 
     private void loadSlidingScreenData() {
         //上滑 x为0 y为正 这里只有y
-        byte x = (byte)( mKbtn.R>>8);
-        byte y = (byte)( mKbtn.R    );
         // Upward data has no horizontal part, so the distance is read from y: R = 0x0019 gives x =
-        // 0 and y = 25.
-        if (x==0&&y>0){
-            mSliding_screen_distance_seekbar.setprocess(y);
-            mSliding_screen_time_seekbar.setprocess(mKbtn.D);
+        // 0 and y = 25. Anything else keeps the defaults set in setKeyboradButtonBean.
+        int distance = decodeUpDistance(mKbtn.R);
+        if (distance < 0) {
+            return;
         }
+        mSliding_screen_distance_seekbar.setprocess(distance);
+        // D is stored without a check, so a time outside the bar is brought back inside it.
+        mSliding_screen_time_seekbar.setprocess(clamp(mKbtn.D, TIME_MIN, TIME_MAX));
 
     }
 
     @Override
     public void save() {
-        mKbtn.M = 30;
+        mKbtn.M = SLIDING_MODE;
         //上滑 x为0 y为正
         //合并 高八位表示 x  低八位 表示 y 值
-        int y = mSliding_screen_distance_seekbar.getProgress();
-        // R is just the distance, which leaves the high byte, x, at 0.
-        mKbtn.R = y;
-        mKbtn.D = mSliding_screen_time_seekbar.getProgress();
+        int y = clamp(mSliding_screen_distance_seekbar.getProgress(), DISTANCE_MIN, DISTANCE_MAX);
+        mKbtn.R = encodeUpDistance(y);
+        mKbtn.D = clamp(mSliding_screen_time_seekbar.getProgress(), TIME_MIN, TIME_MAX);
     }
 
     /**
@@ -99,4 +110,26 @@
     public void onBack() {
 
     }
+
+    /**
+     * Packs an upward distance into R: x, the high byte, is 0 and y, the low byte, is the distance.
+     */
+    static int encodeUpDistance(int distance) {
+        int x = 0;
+        return (x << 8) | (distance & 0xFF);
+    }
+
+    /**
+     * Reads the distance of an upward swipe back from R, or returns -1 when the high byte is not 0
+     * or the low byte, read as a signed byte, is not positive.
+     */
+    static int decodeUpDistance(long r) {
+        byte x = (byte) (r >> 8);
+        byte y = (byte) r;
+        return (x == 0 && y > 0) ? y : -1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
